The linear solver gives up on perfectly good systems. It never reorders equations, so whenever a zero lands on the diagonal during elimination it throws "Zero pivot encountered". That happens even when the matrix is invertible, for example a simple permutation such as [[0,1],[1,0]]. Tiny diagonal entries are not rejected, but they are divided by directly, which can badly amplify rounding error.

The solver should reorder equations as needed so that every nonsingular system is solved, and accuracy should improve. Singular systems must still raise the same exception. The caller's matrix and right-hand side must stay untouched.

The solver builds an augmented copy of the matrix with b as an extra column. It then eliminates upward from the bottom row. For each row from n-1 down to 1 it reads A[row][row] as the pivot, divides the row by it, and subtracts multiples of that row from every row above. Row 0 is handled last, and a forward substitution then reads x out of the last column. The comment before the loop already admits the weakness: there are no row swaps, so a zero diagonal entry throws instead of being reordered.

A zero on the diagonal says nothing about whether the matrix is singular. Take A = [[0,1],[1,0]] with b = [2,3]. On the first pass row is 1 and A[1][1] is 0, so the method throws "Zero pivot encountered", even though the answer x = [3,2] is obvious. Small nonzero pivots are worse in a quieter way. Dividing by 1e-20 and then subtracting huge multiples from the rows above wipes out most of the significant digits. The solver is probably used on whatever matrix the model side builds, so an exception or bad digits here end up as a failed or wrong analysis.

The fix I want is partial pivoting that fits this bottom-up scheme. At step `row`, the candidates for the pivot are rows 0 through `row`, since the rows below are already finished. Among them I pick the row whose entry in column `row` has the largest magnitude and swap it into position `row` before normalising. Because the rows of the augmented copy carry their b value with them, swapping reorders equations without changing x. A is a fresh local array whose rows were allocated inside the method, so swapping the row references costs nothing and never touches A_in or b_in.

Full pivoting, which searches columns too, would need the permutation of x tracked and undone at the end. The elimination loop and the final read-out both index x directly by column, so full pivoting would mean reworking much more for little practical gain. Picking merely the first nonzero candidate would fix the exceptions but not the accuracy problem. The largest-magnitude choice does both. I put the search and the swap in two small private helpers beside mvmult, so the elimination loop still reads as it does now.

Ties need care. The search starts at `row` itself and only moves to another row on a strictly larger magnitude. So a matrix that needed no swaps before keeps its original order whenever its diagonal entry is already the largest. When the largest entry is zero, the entire remaining column is zero and the matrix really is singular. In that case the existing `pivot == 0` check fires with the same message. Row 0 has no candidates left after the loop, so its check stays as it is. A zero there now means a singular matrix rather than a bad ordering, and its comment should say so. NaN entries compare false against everything, so they never win the search, just as they never triggered the zero check before.

The singular test case is the one I care about keeping. Take [[1,1],[1,1]] with b = [1,1]. At row 1 both candidates have magnitude 1, so the tie keeps row 1. Normalising and eliminating turns row 0 into [0,0,0], and A[0][0] == 0 throws "Zero pivot encountered" exactly as today. An all-zero column or a zero last row also ends with a zero pivot and throws the same way. The exception type and text are untouched, so callers that catch PerformanceException see no difference on singular input.

With the new lines, [[0,1],[1,0]] and b = [2,3] go like this. At row 1 the candidates in column 1 are 1 in row 0 and 0 in row 1, so row 0 is swapped down. The augmented matrix becomes [[1,0,3],[0,1,2]]. The pivot is 1, and row 0 has nothing to eliminate in column 1. The final pivot A[0][0] is 1, and substitution leaves x = [3,2], which satisfies both equations. Where the present code already succeeds, the result can still differ in the last bits whenever a swap happens, because rounding follows a different path. That is the intended price of better accuracy.

Beyond the two helpers and the pivot step, a few comments need updating. The class description should mention pivoting. The "no row swaps" comment before the loop becomes false and needs rewriting. The one-line comment on solve should become a short description that names the exception and the copying. mvmult and the forward substitution keep their current behaviour.

Tests should cover several cases. A permutation matrix and a matrix with a zero in the top-left but not the bottom-right should both solve correctly. A system with one tiny diagonal entry should return a residual near zero. The existing singular inputs should still throw PerformanceException. A_in and b_in should compare equal to their originals after a call that swapped rows.

@@ -1,8 +1,10 @@
 package GarleRia.util;
 
 /**
-  * solve solves the linear system $Ax = b$ for $x$. mvmult adds the
-  * product of a matrix and a vector to a result vector.
+  * solve solves the linear system $Ax = b$ for $x$ using elimination with
+  * partial pivoting (rows are reordered so the largest available entry is
+  * used as each pivot). mvmult adds the product of a matrix and a vector
+  * to a result vector.
   */
 public class Solver {
 
@@ -16,7 +18,35 @@
                 b[i] += A[i][j]*x[j];
     }
 
-    // Solves Ax = b for x
+    /**
+     * Returns the index, among rows 0 through last, of the row whose entry in
+     * column col has the largest magnitude. Ties keep the lower-most row, so a
+     * matrix that needs no reordering is left in its original order.
+     */
+    private static int pivotRow(double[][] A, int col, int last) {
+        int best = last;
+        double bestMag = Math.abs(A[last][col]);
+        for(int row = last - 1; row >= 0; row--) {
+            double mag = Math.abs(A[row][col]);
+            if(mag > bestMag) {
+                best = row;
+                bestMag = mag;
+            }
+        }
+        return best;
+    }
+
+    // Exchanges two rows of the augmented matrix; x does not depend on the order of equations.
+    private static void swapRows(double[][] A, int r1, int r2) {
+        double[] tmp = A[r1];
+        A[r1] = A[r2];
+        A[r2] = tmp;
+    }
+
+    /**
+     * Solves Ax = b for x, writing the result into x. A_in and b_in are copied
+     * and left unchanged. Throws PerformanceException if the matrix is singular.
+     */
     public static void solve(double[][] A_in, double[] x, double[] b_in) 
                                    throws PerformanceException {
         // set up matrix
@@ -32,9 +62,15 @@
        // eliminate entries above the diagonal, bottom row first
        int n = b_in.length;  // assume: x.length == b_in.length
 
-       // There are no row swaps, so a zero diagonal entry throws instead of being reordered.
+       // Partial pivoting: before each step the row (among those not yet used) with
+       // the largest entry in the pivot column is swapped into place, so a zero
+       // pivot only remains when that whole column is zero, i.e. A is singular.
        for(int row = n-1; row>0; row--) {
 
+           int best = pivotRow(A, row, row);
+           if (best != row) {
+               swapRows(A, best, row);
+           }
            double pivot = A[row][row];
            if (pivot == 0) {
                throw new PerformanceException("Zero pivot encountered");
@@ -55,6 +91,7 @@
        }
 
        // solve (forward substitute to find x)
+       // only row 0 remains, so there is nothing to swap; a zero here means A is singular
        double pivot = A[0][0];
        if (pivot == 0) {
            throw new PerformanceException("Zero pivot encountered");
